Several checks in the course-type test pass even when the screen misbehaves, so they do not guard what their comments claim.

The "shown whole" check looks at the direct parent of the '可试看' label, which need not be the list row. Nothing checks that price 129 stays hidden, although a comment says so. Switching back to 'Parents' never confirms that a new request with majorRolesId 3 goes out. The chip test reads the first chip's text but never checks that the chip is on screen.

Each of these should fail when the behaviour it describes is broken.

The first test builds a member with a single role label 'Parents' (id 3). It opens the course-type screen and checks rows, request bodies, the started intent and the reaction to the '全部' chip. The second test checks the two kind chips. Read closely, four of its checks are weaker than the comments around them suggest. Each one can stay green while the behaviour it is meant to pin down is broken. I want to tighten each of them without dropping or loosening anything that is there today.

The first is the clipping check. The test scrolls the list by its full height and then calls assertShownWhole on shownText(courses, "可试看").getParent(). The comment says it checks "the row holding '可试看'". The label's parent is the row only if the label sits directly in the item's root layout. If the item layout nests the label inside an inner LinearLayout or similar, the assertion measures that inner group instead. That group can be fully visible while the bottom of the row is cut off by the list. The check then passes for a clipped row, which is exactly the case it exists to catch.

RecyclerView already knows which of its children holds a given descendant, and findContainingItemView returns exactly that child. I will look the row up through the list instead of walking one step up from the label. That gives the real item view however deep the label sits. It returns null when the view is not inside an item at all, so I guard that with assertNotNull and a message rather than letting assertShownWhole fail on a null in some less readable way. This needs the assertNotNull import. I prefer this to walking getParent() in a loop until the parent is the RecyclerView. The loop would duplicate what the library already does and would need its own stop condition.

The second weak spot is the package price. The comment after the '全部' tap says vip_price 79 shows as '￥79', origin_price 129 as '原价:129', and "price 129 is not the one shown". shows(type, "Calm home", "￥79", "原价:129") only checks that the wanted texts are present. Suppose the row showed both '￥79' and a stray '￥129', for instance from a second price view bound to price. The test would still pass. I add a negative check over texts(courses), the same helper the last assertion already uses with its list as the failure message. No text in the list may start with '￥129'. I use startsWith rather than equals so that a formatted variant such as '￥129.00' is also caught. '原价:129' does not start with '￥', so the origin price the test does expect is untouched.

The third gap is the trip back to the label. After '全部' the test puts the member answer again, taps 'Parents' and waits for 'Raise kids'. The header says each answer is put before the step that requests it, so this step relies on a fresh roleInfov31 request with majorRolesId 3. Nothing confirms that request is sent. If the screen redrew from something it had kept, the row checks afterwards would not describe a reload at all. The earlier check reads request("roleInfov31") once and probably sees only one request.

I count the roleInfov31 requests whose body contains "majorRolesId":3 just before the tap. Then I wait until that count has grown. I compare against a count taken before the tap rather than a fixed "at least two". If the screen ever asks twice on first opening, a fixed threshold would already be met and the wait would prove nothing. The count sits in a local long, so the lambda can capture it as effectively final.

Two examples show the gain. Say the screen ignores the 'Parents' tap after '全部'. Today shows(type, "Raise kids") fails, but only by timing out on a text, which hides the cause. Now the wait on the request count fails first, at the step that actually broke. Say instead the label's parent is an inner group 40 pixels tall inside a 120-pixel row whose bottom 30 pixels lie below the list. Today assertShownWhole looks at the inner group and passes. With the containing item view it looks at the 120-pixel row and fails.

The fourth gap is in the chip test. It waits until the second chip is shown with '专题课' and then compares the first chip's text with '大咖课'. A TextView keeps its text while it is GONE or INVISIBLE. If the screen set the text but hid the first chip, the test would still pass, although its javadoc promises a chip shown for each kind. I add an assertTrue on first.isShown() before the text comparison, with a message naming the chip. The second chip's check already covers visibility through the wait, so both chips are now treated alike.

None of this changes the canned answers, the order of the steps or any existing assertion. The scroll, the majorRolesId 3 and 0 checks, the intent extra check and the recycled-row price check all stay as they are. The comments next to the changed checks are rewritten so they describe what is really asserted. The clipping comment now explains why the row is found through the list. The price comment keeps its claim, which is now backed by an assertion. The new wait gets a comment saying why it compares against a count taken before the tap.

@@ -8,6 +8,7 @@
 package com.dalrivio.bbbang.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
         shows(type, "Raise kids", "Parents", "可试看");
         RecyclerView courses = type.findViewById(R.id.course_type_pager);
         // Scrolls the list by one full height before checking that the row holding '可试看' is shown
-        // whole, not clipped.
+        // whole, not clipped. The row is the list's own child that holds the label, found through the
+        // list itself: the label's parent may be a layout nested inside the row, and that inner
+        // layout can be fully visible while the bottom of the row is cut off.
         courses.scrollBy(0, courses.getHeight());
-        assertShownWhole((View) shownText(courses, "可试看").getParent());
+        View label = shownText(courses, "可试看");
+        View row = courses.findContainingItemView(label);
+        assertNotNull("'可试看' is not inside a row of the list", row);
+        assertShownWhole(row);
         // The request for label 'Parents' carries its id 3 as majorRolesId in the JSON body.
         assertTrue(request("roleInfov31").body.contains("\"majorRolesId\":3"));
         click(type.getWindow().getDecorView(), "Raise kids");
@@ -61,11 +67,20 @@
         // request instead of checking once.
         waitFor(() -> requests().stream().anyMatch(r -> r.path.equals("roleInfov31") && r.body.contains("\"majorRolesId\":0")));
         // vip_price 79 is shown as '￥79' and origin_price 129 as '原价:129'; price 129 is not the
-        // one shown.
+        // one shown, so no text in the list may start with '￥129'. The message lists every text in
+        // the list, so a failing run shows where the wrong price ended up.
         shows(type, "Calm home", "￥79", "原价:129");
+        assertTrue(texts(courses).toString(), texts(courses).stream().noneMatch(t -> t.startsWith("￥129")));
         // Back to the label: the member course takes the package row's recycled view, and shows no price.
         put("roleInfov31", member);
+        // Going back to the label must ask again with majorRolesId 3. The requests with that id are
+        // counted before the tap, so the wait only ends on a new one, however many the screen sent
+        // when it first opened.
+        long askedForParents = requests().stream()
+                .filter(r -> r.path.equals("roleInfov31") && r.body.contains("\"majorRolesId\":3")).count();
         click(type.getWindow().getDecorView(), "Parents");
+        waitFor(() -> requests().stream()
+                .filter(r -> r.path.equals("roleInfov31") && r.body.contains("\"majorRolesId\":3")).count() > askedForParents);
         shows(type, "Raise kids");
         // The message lists every text in the list, so a failing run shows which price text stayed
         // behind in the recycled row.
@@ -89,7 +104,10 @@
         TextView second = type.findViewById(R.id.course_type_title2);
         // Member courses come first as '大咖课' and the subject package second as '专题课', matching the
         // two keys of the answer. The second chip is waited for until it is shown with that text.
+        // The first chip must be shown too: a hidden chip keeps its text, so the text alone would
+        // not prove that a chip is there for the member courses.
         waitFor(() -> second.isShown() && "专题课".equals(second.getText().toString()));
+        assertTrue("the '大咖课' chip is not shown", first.isShown());
         assertEquals("大咖课", first.getText().toString());
     }
 }
